The coach overlay's buttons can only say "Passer le guide" or "Suivant". On the last step of the guide, "Suivant" promises a step that does not exist, and there is no label for closing the guide. A finish label ("Terminer") is wanted. It should look like the next button, bold in the accent colour, and be ready for the coach screen to show on its final step.

The lambda class picks its label from `kind`. Kind 0 is the skip label in faded ink. Every other value falls into `default` and draws "Suivant" in bold `AppColors.ACCENT`. Two singletons exist, `skipButtonContent` (kind 0) and `nextButtonContent` (kind 1). The coach screen wraps both as composable lambdas under the trace keys -919878427 and 214190108. So there is no way to put a closing label on the button of the final step. Even a caller that built `new CoachButtonContent(2)` by hand would get "Suivant" today, because `default` catches it.

I want a third kind in the same style: a `finishButtonContent` singleton with kind 2, and an explicit `case 2` in the typed `invoke` that draws "Terminer". I could avoid a new case by picking the string inside `default` with a ternary on `kind`. That would blur the one-kind-one-branch layout, and the trace key also has to differ per label, so a separate case reads more honestly. A constructor that takes arbitrary label text would be more flexible. It would also break the pattern of stateless singletons that the class comment and the kind-0 comment rely on, so I stay with a fixed kind.

The new branch copies the next-button call exactly: same colour, `FontWeight.Companion.getBold()`, and the same change and default masks (196998, 131034). The argument positions are identical, so those flags stay correct. It keeps the same skip check, `(i & 0x51) == 16 && composer.getSkipping()`, and the same trace start/end pairing. It needs its own trace key, -1473922215. Whoever wraps the instance with `composableLambdaInstance` must pass that same key, so that trace events match, as the existing comment explains for kind 0. For the trace info string I use a plain class-based description rather than a source line, since this branch has no counterpart in the other source.

The generic `invoke(Object, Object, Object)` sends every non-zero kind to the typed invoke through its `default`, so kind 2 already reaches the new case with no change there. The skip and next instances, their keys and their output stay as they are. The wrapping calls in the coach composables keep compiling and behave the same. The header comment becomes false in two ways: "any other kind draws the next label" and "two static instances". I reword it to mention kind 2, and note that the finish instance is not yet wrapped but must be wrapped under its own key.

Examples: `nextButtonContent` renders "Suivant" in bold accent before and after. `new CoachButtonContent(2)`, or the new `finishButtonContent`, renders "Suivant" today and "Terminer" in bold accent afterwards. A test should pin three things: kind 2 emits "Terminer" and not "Suivant", kinds 0 and 1 keep their labels, and with flags 16 and a skipping composer the finish branch calls `skipToGroupEnd` without drawing.

@@ -1,9 +1,11 @@
 /*
- * Supplies the labels for the two text buttons of the coach overlay. It is a three-argument lambda
+ * Supplies the labels for the text buttons of the coach overlay. It is a three-argument lambda
  * class, and the kind field picks which label it draws: kind 0 draws the skip label in faded ink,
- * and any other kind draws the next label in bold accent colour. The generic invoke unboxes the
- * row scope, the composer and the change flags, then forwards them to the typed invoke and returns
- * Unit. The two static instances are the ones CoachComposables wraps as composable lambdas.
+ * kind 2 draws the finish label for the last step in bold accent colour, and any other kind draws
+ * the next label in bold accent colour. The generic invoke unboxes the row scope, the composer and
+ * the change flags, then forwards them to the typed invoke and returns Unit. The skip and next
+ * instances are the ones CoachComposables wraps as composable lambdas; the finish instance is
+ * meant to be wrapped the same way, under its own trace key.
  */
 package app.coach;
 
@@ -35,6 +37,11 @@
      */
     public static final CoachButtonContent skipButtonContent = new CoachButtonContent(0);
     public static final CoachButtonContent nextButtonContent = new CoachButtonContent(1);
+    /**
+     * Kind 2 singleton, for the button on the last step of the guide, where the next label would
+     * promise a step that does not exist.
+     */
+    public static final CoachButtonContent finishButtonContent = new CoachButtonContent(2);
     public final int kind;
 
     public CoachButtonContent(int i) {
@@ -61,6 +68,22 @@
                     }
                     // The label colour is the palette ink colour at 75% alpha.
                     TextKt.Text("Passer le guide", null, ColorPalette.withAlpha(ColorPalette.INK, 0.75F), 0L, null, null, null, 0L, null, null, 0L, 0, false, 0, 0, null, null, composer, 390, 0, 131066);
+                    if (ComposerKt.isTraceInProgress()) {
+                        ComposerKt.traceEventEnd();
+                    }
+                }
+                return;
+            case 2:
+                Intrinsics.checkNotNullParameter(scope, "$this$TextButton");
+                if ((i & 0x51) == 16 && composer.getSkipping()) {
+                    composer.skipToGroupEnd();
+                } else {
+                    if (ComposerKt.isTraceInProgress()) {
+                        // Whoever wraps this instance as a composable lambda must pass this same key.
+                        ComposerKt.traceEventStart(-1473922215, i, -1, "app.coach.CoachButtonContent.finish.<anonymous>");
+                    }
+                    // Same look as the next label: bold font weight and the accent colour.
+                    TextKt.Text("Terminer", null, AppColors.ACCENT, 0L, null, FontWeight.Companion.getBold(), null, 0L, null, null, 0L, 0, false, 0, 0, null, null, composer, 196998, 0, 131034);
                     if (ComposerKt.isTraceInProgress()) {
                         ComposerKt.traceEventEnd();
                     }
